The device info object reads every value from UserInformation exactly once, when it is constructed. Values that become known later, such as the channel referer, referer parameter or ad parameter, or a value that was empty at startup, never reach the encoded string unless the caller throws the object away and builds a new one. That loses any extra entries the caller put into the map. I want a way to re-read the current values into an existing instance. The key order, the fixed IC and DF values and any extra entries should stay untouched.

Today the no-argument constructor calls super() and then puts each entry in turn. It puts the two fixed values, IC as "1" and DF as "android", and then a series of values fetched from UserInformation.getInstance(). These are the OS version, activation time, device code, model, GUID, resolution, package name, version code and version name, the two Android IDs, and the three channel fields SDK_RF, SDK_RFP and SDK_ADP. The class extends LinkedHashMap, so getDeviceInfo() walks the entries in that insertion order. It joins them as key=value with "|", drops the trailing separator and Base64-encodes the result with NO_WRAP. The header comment says outright that the values are read once, at construction. That is the gap. Nothing in the class can pick up a value that changes after the object exists.

The channel fields are the most likely to be late. A referer or ad parameter usually arrives asynchronously after the app has started, so an instance built early keeps writing SDK_RF= with an empty value for its whole lifetime. Building a fresh instance works, but it throws away anything the caller added with put. The map is public, so that is a real way to use it, and a fresh instance also forces every holder of the old reference to be updated.

The code suggests its own solution. The block of put calls is already self-contained, so I move it unchanged into a private method, loadValues(). The constructor calls it after super(), and a new public refresh() calls it again and returns this. Then a caller can write info.refresh().getDeviceInfo(). I keep the put calls character for character, so the constructor produces exactly the same map as before, and the decoding round-trip in the existing test sees the same string.

I considered a narrower method that re-reads only the three channel fields. That would mean naming a subset and keeping it in sync with the constructor by hand. Re-reading everything costs a handful of getter calls, and values that did not change simply overwrite themselves. I also considered a method that returns a new, refreshed copy. That brings back the problem of callers holding stale references, and a HashMap-derived copy is more machinery than this needs.

Order is the subtle point, and LinkedHashMap settles it. The map is built through super() with no arguments, so it is in insertion-order mode, and putting a value for a key that already exists does not move that key. After refresh() the keys come out in the same order as after construction, and any keys the caller added stay in their positions after the built-in ones. One edge case changes order. If a caller removed a built-in key, refresh() puts it back at the end rather than in its original slot. I state that in the javadoc rather than hide it. IC and DF are rewritten with the same literals, so they cannot change. If a getter now returns null, the entry holds null and getDeviceInfo() still writes it as an empty value, as it does today.

Here is an example. Suppose getReferer() returns null when the object is built and "store_a" later. Under the present code the decoded string contains "|SDK_RF=|" forever. With the new code it still contains that right after construction, but after refresh() it contains "|SDK_RF=store_a|", with SDK_RF still between UEADID and SDK_RFP exactly where it was. An instance with an extra put("X", "1") decodes to the same string with "|X=1" at the end, both before and after refresh().

Comments need care, because the header comment's "once, at construction" becomes false. I reword it to say the values are read at construction and again on each refresh(). I also add a line to the class javadoc and a note on getDeviceInfo() that it reflects the values as of the last load. The comment about the trailing "|" relying on at least one entry stays true, since the constructor still fills the map. No key names or the encoded format change, so nothing a server parses is affected.

A test should build an instance, decode it and record the key order. It should then put an extra key, call refresh(), decode again and assert three things. The built-in keys keep their order, the extra key is still present at the end, and the result is the instance itself. If UserInformation can be stubbed, another case should change the referer between construction and refresh() and check that SDK_RF carries the new value.

@@ -1,7 +1,8 @@
 /*
  * Collects a fixed set of device, package and channel values under short keys and encodes them as
  * one Base64 string. The LinkedHashMap keeps insertion order, so getDeviceInfo() emits the keys in
- * the order the constructor adds them. Values are read from UserInformation once, at construction.
+ * the order the constructor adds them. Values are read from UserInformation at construction and
+ * again on each call to refresh(); a refresh overwrites existing keys in place, so the order is kept.
  */
 package com.game.sdk.utils;
 
@@ -13,12 +14,29 @@
 
 /**
  * Values are Objects, turned to text by StringBuilder.append in getDeviceInfo().
+ * <p>
+ * Call refresh() to pick up values that change after construction, such as the channel fields,
+ * without losing entries the caller added to the map.
  */
 public class UserDeviceInfo extends LinkedHashMap<String, Object> implements Serializable {
 	public static final long serialVersionUID = 1L;
 
 	public UserDeviceInfo() {
 		super();
+		loadValues();
+	}
+
+	/**
+	 * Re-reads every built-in value from UserInformation into this instance and returns it.
+	 * Existing keys keep their position; keys added by the caller are left as they are. A built-in
+	 * key the caller removed is put back at the end of the order.
+	 */
+	public UserDeviceInfo refresh() {
+		loadValues();
+		return this;
+	}
+
+	private void loadValues() {
 		// IC is always "1" and DF is always "android", whatever the device reports.
 		put(KEY_IS_CLIENT, "1");
 		put(KEY_DEVICEFORM, "android");//设备形式
@@ -87,7 +105,8 @@
 
 	/**
 	 * Joins entries as key=value with "|" between them, e.g. "IC=1|DF=android|OS=...". A null
-	 * value is written as an empty string rather than "null".
+	 * value is written as an empty string rather than "null". The values are those read at
+	 * construction or by the most recent refresh().
 	 */
 	public String getDeviceInfo() {
 		StringBuilder stringBuilder = new StringBuilder();
